The people picker forgets everything between visits. When the meeting screen opens it again, nobody is ticked, even if people were chosen before. Rotating the device reloads the department and drops every tick. Names also arrive in no fixed order, so the same department looks shuffled from one visit to the next.

The picker should accept the people already chosen and show them ticked. Ticks should survive recreation. Chosen people who are not in this department should come back untouched instead of disappearing. Names should be listed in a stable, readable order.

Today the screen always starts from nothing. onCreate registers for the "SELECT_PEOPLE" broadcast and builds the UI, and onLoadScoreDataSet fires a request for the logged-in user's department. When the response arrives, onNetworkSuccess parses "data" with Gson into a Map<String, String> of user id to name. onRefreshUI then walks memberMap.keySet() and creates one unchecked MeetingMemberEntity per entry. Nothing from the incoming Intent is ever read, and there is no onSaveInstanceState, so no part of the user's work is kept.

That causes three separate problems. First, the order. Gson fills a map whose iteration order has nothing to do with the names, and memberList copies that order directly. A response of {"u2":"王五","u1":"张三","u3":"李四"} appears as 王五, 张三, 李四, because the map Gson builds keeps the order of the entries in the response. For a list the user scans by eye, that is awkward.

Second, there is no preselection. CreateMeetingActivity starts this screen with a plain Intent. The result comes back as a Serializable under "peopleList". The caller therefore already holds the chosen people in exactly the form this screen produces, but cannot hand them back in. Every visit starts with nothing ticked, so adding one person means ticking everybody again.

Third, recreation loses the ticks. The checked flag lives only on the entities in memberList. After a rotation the activity is rebuilt, onLoadScoreDataSet runs again, and onRefreshUI produces fresh unchecked entities.

I want one mechanism for the last two problems: a set of ids that should be ticked once the list arrives. I will call it presetIds. On a fresh start it is filled from the caller's "peopleList" extra. I reuse that key on purpose, because it is already the key this screen writes. A caller can pass back what it received, and a caller that passes nothing gets today's behaviour. After recreation the set is filled from a string list saved in onSaveInstanceState instead. The saved ticks must win over the caller's list. Otherwise a preset person whom the user unticked would come back ticked after a rotation. So the caller's ids are copied into presetIds only when savedInstanceState is null or lacks the saved key.

onSaveInstanceState has to cope with the list not having arrived yet. If memberList is empty, it saves presetIds as they are, so a rotation during the request loses nothing. Otherwise it saves the ids of the checked entries in memberList.

I considered restoring the whole list from the bundle and skipping the second request. I decided against it. It would mean storing the member list itself as saved state, and it would hide changes in the department. Reloading and reapplying the ticks keeps the network path as it is and is simpler to reason about.

Reading the extra needs care, because its type cannot be trusted. getSerializableExtra returns a Serializable. I check it with instanceof List and then check each element with instanceof MeetingMemberEntity, skipping entries without a user id. That avoids an unchecked cast that could fail later with a ClassCastException inside onSelectedPerson.

Once the caller can pass people in, there is a new case: a passed person who is not in this department's list. The user cannot see such a person here, so cannot untick them. If onSelectedPerson kept returning only the checked entries of memberList, that person would silently vanish from the meeting. So I keep the caller's entities in presetMembers. When building the result, I first note every department id I walk over. Then I append each preset member whose id was not seen, copying only id and name the same way the department entries are copied. I add each appended id to the same set, so a caller list with duplicates does not produce duplicates. A preset person who is in the department follows their current checkbox: ticked means returned once, unticked means dropped. That is what the user expects.

I also clear selectedMemberList at the start of onSelectedPerson, so a result can never carry entries left over from an earlier press. The empty-list branch stays exactly as it is, with the same toast and no result, as the existing comment there says.

For ordering, I sort memberList in onRefreshUI before the adapter is created. The comparator uses a Collator for Locale.CHINA, which on Android probably orders Chinese names by their reading rather than by code point. Names that compare equal are ordered by user id, so the order is fully deterministic. Map values can be null if the server sends null, so a null name is compared as an empty string. Sorting before setAdapter matters: handleReceiver indexes memberList by the position the adapter reports. Because the adapter receives the already sorted list, positions and entities still line up and the comment in handleReceiver stays true. I also clear memberList at the top of onRefreshUI so a second response cannot double the rows.

Take the response above, with the caller passing [u1 张三] and no saved state. Today the rows come in map order, all unticked, and pressing the button without ticking anything returns an empty list. With the new lines the rows read 李四, 王五, 张三, with 张三 ticked. Pressing the button straight away returns [u1 张三].

Second example: the user ticks 李四, unticks 张三 and rotates. The bundle holds ["u3"]. After the reload only 李四 is ticked, and the caller's original u1 is not forced back on. If the caller had also passed u9, who is not in the department, the result would be [u3 李四, u9 …] with u9's name copied as the caller sent it.

Some things still need checking. Whether the ticks actually show depends on MeetingMemberAdapter drawing each row's checkbox from the entity's isChecked. That is probably so, since the check changes are written back into the same entities, but I need to confirm it. The adapter also has to tolerate being handed a list it did not build itself, which it already does.

I need new imports: Collator, Collections, Comparator, HashSet, Locale and Set. The header comment has to mention the ordering, the preselection and the returned outside members. The onRefreshUI comment has to mention the ticking and the sort.

Tests should pin down several things. The order should be by name, with ties broken by id. A caller's "peopleList" should start ticked. Saved ids should override the caller's ids after recreation. Caller entries outside the department should be returned exactly once, and an unticked in-department preset person should not be returned. A missing extra should behave exactly like today. A bundle saved before the response arrives should carry the pending ids.

@@ -3,8 +3,10 @@
  * onCreate registers for "SELECT_PEOPLE" broadcasts and requests the department's users. The
  * response, a map from user id to name, is turned into memberList and shown through
  * MeetingMemberAdapter. Each check change arrives as a broadcast carrying a position and
- * isChecked, which handleReceiver writes into memberList. The title-bar button then copies the
- * checked entries into selectedMemberList and returns them as "peopleList" with result code 1.
+ * isChecked, which handleReceiver writes into memberList. The list is ordered by name, people the
+ * caller passes in as "peopleList" start out checked, and the checks survive recreation. The
+ * title-bar button then copies the checked entries into selectedMemberList, adds the caller's
+ * people from outside the department, and returns them as "peopleList" with result code 1.
  */
 package com.elvaria.angelassistant.plugins.advanceapply.activity;
 
@@ -27,10 +29,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +60,17 @@
 	private List<MeetingMemberEntity> memberList = new ArrayList<MeetingMemberEntity>();
 	private List<MeetingMemberEntity> selectedMemberList = new ArrayList<MeetingMemberEntity>();
 	private MeetingMemberAdapter memberAdapter = null;
+	/**
+	 * Ids to show as checked once the department list arrives: the caller's earlier picks on a
+	 * fresh start, or the checks saved before the screen was recreated.
+	 */
+	private Set<String> presetIds = new HashSet<String>();
+	/**
+	 * People the caller handed in as already chosen; those outside this department are returned
+	 * unchanged so they are not lost.
+	 */
+	private List<MeetingMemberEntity> presetMembers = new ArrayList<MeetingMemberEntity>();
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 	
 	// Receives check state changes from the list items
 	@Override
@@ -70,7 +89,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meeting_member);
 		registerReceiver(new String[]{"SELECT_PEOPLE"});
+		onRestoreSelection(savedInstanceState);
 		onInitializedUI();
+	}
+	
+	private void onRestoreSelection(Bundle savedInstanceState){
+		Serializable preset = getIntent().getSerializableExtra("peopleList");
+		if(preset instanceof List){
+			for(Object item : (List<?>) preset){
+				if(item instanceof MeetingMemberEntity && ((MeetingMemberEntity) item).getUserId() != null){
+					presetMembers.add((MeetingMemberEntity) item);
+				}
+			}
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)){
+			// The checks made before recreation win over the caller's list, so an unchecked
+			// preset person stays unchecked.
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if(savedIds != null){
+				presetIds.addAll(savedIds);
+			}
+		}else{
+			for(MeetingMemberEntity member : presetMembers){
+				presetIds.add(member.getUserId());
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		if(memberList.size() > 0){
+			for(MeetingMemberEntity member : memberList){
+				if(member.isChecked()){
+					checkedIds.add(member.getUserId());
+				}
+			}
+		}else{
+			// The list has not arrived yet, so the pending checks are carried over as they are.
+			checkedIds.addAll(presetIds);
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -99,8 +159,12 @@
 	protected void onSelectedPerson(){
 		// Only an empty member list shows the toast and returns; in that case no result is set and
 		// the screen stays open.
+		// The result is rebuilt from scratch so it never carries entries from an earlier press.
+		selectedMemberList.clear();
+		Set<String> handledIds = new HashSet<String>();
 		if(memberList.size() > 0){
 			for(int i = 0; i < memberList.size(); i++){
+				handledIds.add(memberList.get(i).getUserId());
 				if(memberList.get(i).isChecked()){
 					// Only the id and name are copied into the returned entries; the checked flag
 					// is not.
@@ -115,6 +179,17 @@
 			return;
 		}
 	
+		// People the caller had chosen who are not in this department cannot be shown here, so
+		// they are handed back unchanged instead of being dropped.
+		for(MeetingMemberEntity preset : presetMembers){
+			if(!handledIds.contains(preset.getUserId())){
+				MeetingMemberEntity member = new MeetingMemberEntity();
+				member.setUserId(preset.getUserId());
+				member.setUserName(preset.getUserName());
+				selectedMemberList.add(member);
+				handledIds.add(preset.getUserId());
+			}
+		}
 		Intent intent = new Intent();
 		intent.putExtra("peopleList", (Serializable)selectedMemberList);
 		// The caller receives result code 1 with the list as a Serializable extra under
@@ -134,15 +209,34 @@
 	
 	private void onRefreshUI(){
 		
-		// Each id and name pair becomes a MeetingMemberEntity. The adapter is created only when at
-		// least one pair exists, so an empty response shows an empty list.
+		// Each id and name pair becomes a MeetingMemberEntity, checked when its id was chosen
+		// before, and the list is ordered by name so it reads the same on every load. The adapter
+		// is created only when at least one pair exists, so an empty response shows an empty list.
+		memberList.clear();
 		if(memberMap.size() > 0){
 			for(String key : memberMap.keySet()){
 				MeetingMemberEntity member = new MeetingMemberEntity();
 				member.setUserId(key);
 				member.setUserName(memberMap.get(key));
+				member.setChecked(presetIds.contains(key));
 				memberList.add(member);
 			}
+			// Sorted before the adapter gets the list, so broadcast positions still match rows.
+			Collections.sort(memberList, new Comparator<MeetingMemberEntity>() {
+				
+				private final Collator collator = Collator.getInstance(Locale.CHINA);
+				
+				@Override
+				public int compare(MeetingMemberEntity lhs, MeetingMemberEntity rhs) {
+					String lhsName = lhs.getUserName() == null ? "" : lhs.getUserName();
+					String rhsName = rhs.getUserName() == null ? "" : rhs.getUserName();
+					int result = collator.compare(lhsName, rhsName);
+					if(result == 0){
+						result = lhs.getUserId().compareTo(rhs.getUserId());
+					}
+					return result;
+				}
+			});
 			if(memberList.size() > 0){
 				memberAdapter = new MeetingMemberAdapter(this, memberList);
 				memberLv.setAdapter(memberAdapter);
